The audio block treats every input that is not mono as stereo. Audio with three or more channels is therefore cut into 4-byte pairs that do not match its real frames, which gives too many mono samples, each mixed from the wrong channels. We want audio with any channel count to come out as correct mono, one sample per input frame. For 5.1 and 7.1 audio the low-frequency channel should stay out of the mix, as is usual when surround is folded down. Results for mono and stereo input, and for a channel count of zero or less, must not change.

The audio block receives a byte array, a length and a channel count, records the raw input, and then converts anything whose count is not 1. The count is only ever used for that one test. Once inside the branch, the code sizes the buffer as `length / 2`, steps by 4 bytes and averages a left and a right sample. So the real question it asks is "mono or not", and every answer other than mono is handled as if it were stereo.

That is correct for two channels and wrong for more. The caller passes its own `channelCount` straight through as the third argument, so the information needed to do better already reaches this code. Whether surround material really arrives there depends on the source feeding it, which still has to be checked, but nothing in the branch rejects it or signals that it is being misread.

A worked six-channel case shows the damage. Take one 12-byte frame with the samples 1000, 1000, 4000, 8000, -500 and -500. Today `monoLength` is 6, the loop runs three times, and the results are 1000, 6000 and -500: three mono samples for what is a single instant of sound. Whatever consumes the result at the source's sample rate gets three times as much audio as it should. An odd count is worse still, because with three channels the 4-byte step straddles frame boundaries and mixes samples from different instants.

With the new behaviour the same frame gives one sample. The frame size becomes 12 bytes, `monoLength` becomes 12 / 6, which is 2, and the loop runs once. The fourth sample, 8000, is the low-frequency channel and is skipped; the other five add up to 5000, and dividing by 5 gives 1000, the byte pair 0xE8 0x03. For the three-channel case, 12 bytes now yield two samples, one for each 6-byte frame, where the pairwise reading produces three.

Stereo has to stay exactly as it is, so I check the arithmetic against the existing comments. The bytes 0xE8 0x03 0x30 0xF8 are 1000 and -2000. The present expression sums the two after the short casts and divides by 2, giving -500. The new helper builds each sample from the same low byte and shifted high byte, applies the same cast, sums into an int and divides by the number of mixed channels, here 2, so it also gives -500. Integer division still truncates toward zero, so 3 and -4 still give 0.

I keep equal weights for all the channels that are mixed. A weighted fold-down, with the centre and surrounds scaled against the front pair, is the richer alternative, but it needs a coefficient table per layout and then either clipping or normalisation. An average of 16-bit values always fits in 16 bits, so no clipping step is needed, and it is the natural extension of what the stereo path already does. Taking only the first two channels would be simpler still, but in 5.1 material it would discard the centre channel, where speech usually sits.

The low-frequency channel is the one exception to equal treatment. It carries effects rather than programme content, and leaving it in would let it pull the average around, as the 8000 in the example would. In the platform's channel order it is the fourth sample of both 5.1 and 7.1 frames, hence an index of 3. All I have is a count, not a channel mask, so I take six channels as 5.1 and eight as 7.1. That is an assumption, and a six- or eight-channel source with some other layout would lose one ordinary channel; I accept that and state it in the comment. Every other count mixes all of its channels.

A count of zero or below needs care. Today such a value passes the `channels != 1` test and is read as stereo. If I used the count directly as the divisor, zero would throw an arithmetic exception, and a negative count would ask for a negative array size as soon as the length reached the size of the count. Taking the larger of the count and 2 inside the branch keeps these inputs on the stereo path they follow now. A count of exactly 1 never gets that far, because the condition on the branch is untouched.

Incomplete trailing frames are another place where I preserve what exists. The buffer is sized by dividing the length by the channel count, not by counting whole frames. For 6 bytes of stereo that gives 3 bytes, of which only the first two are filled from a full frame, both before and after. Rounding down to whole samples might be neater, but it would change stereo output for a case nobody asked about. The new sizing can never be too small, since whole frames times two bytes is at most the length divided by the channel count.

I put the averaging into a small private static helper, `averageFrame`, and leave the loop in place. The present body advances `pos` by 3 in the middle of the computation to reach the right sample's high byte, which does not extend to a variable number of channels. With the helper computing offsets from the frame start, the loop only has to move `pos` to `next`, and the sign and truncation comments sit beside the code they describe.

Several comments become false and have to follow the code: the one describing frames of 4 bytes, the one saying the output is half the input, the one about a full 4-byte frame in the loop, and the class description, which should say that any number of channels is reduced to mono. The recording call ahead of the branch is not affected, so it still gets the original bytes and length.

Tests should pin the stereo frame above to 0x0C 0xFE, and the six-channel frame to the single sample 1000, repeated with a different fourth sample to prove that it has no influence. A four-channel frame should show the opposite, with the fourth sample counted. An eight-channel frame, a three-channel input of two frames, a count of 0 matching the stereo result, and a stereo length of 6 would cover the remaining branches.

@@ -3,8 +3,8 @@
  * captured object is cast to whatever that block needs. Most blocks take a composer and changed
  * flags, skip when nothing changed, and emit text, a menu row or an image. One block builds a
  * focus-animated modifier and another returns a formatted label. One is not UI at all: it
- * downmixes 16-bit audio before writing it out. Remembered values stay cached in the composer and
- * are rebuilt only when their inputs change.
+ * downmixes 16-bit audio with any number of channels to mono before writing it out. Remembered
+ * values stay cached in the composer and are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -24,12 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeContentLambda2 implements Function3 {
+    // Audio samples are 16-bit, so each channel takes this many bytes of a frame.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // In the platform's channel order the fourth sample of a 5.1 or 7.1 frame is the low-frequency
+    // channel.
+    private static final int LOW_FREQUENCY_INDEX = 3;
+
     public final int kind;
     public final Object captured;
 
     public ComposeContentLambda2(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    // Averages one interleaved frame of 16-bit little-endian samples that starts at the given
+    // offset. All mixed channels weigh the same, so the result always fits in 16 bits.
+    private static int averageFrame(byte[] data, int start, int channels) {
+        // Only the count is known, so six channels are taken as 5.1 and eight as 7.1. Both carry a
+        // low-frequency channel, which is left out of the mix.
+        boolean hasLowFrequency = channels == 6 || channels == 8;
+        int sum = 0;
+        int mixed = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            if (hasLowFrequency && channel == LOW_FREQUENCY_INDEX) {
+                continue;
+            }
+            int low = start + channel * BYTES_PER_SAMPLE;
+            // The short cast restores the sign, so bytes 0xE8 0x03 give 1000 and bytes 0x30 0xF8
+            // give -2000.
+            sum += (short) (data[low] & 255 | data[low + 1] << 8);
+            mixed++;
+        }
+        // The division truncates toward zero, so 1000 and -2000 give -500, and 3 and -4 give 0.
+        return sum / mixed;
     }
 
     @Override
@@ -167,31 +195,27 @@
                 // The raw input is recorded before any conversion, so recordInput always gets the
                 // original bytes and length.
                 alignmentHolder.recordInput(data, length);
-                // Non-mono input is read as interleaved frames of 4 bytes, a left and a right
-                // sample.
+                // Non-mono input is read as interleaved frames with one sample per channel, so a
+                // stereo frame takes 4 bytes and a six-channel frame takes 12.
                 if (channels != 1) {
-                    // Average each pair of 16-bit little-endian samples into one mono sample
-                    int monoLength = length / 2;
-                    // The output is half the input, so 8 bytes of stereo become 4 bytes of mono.
+                    // A count below 1 names no layout and is read as stereo.
+                    int frameChannels = Math.max(channels, 2);
+                    int frameSize = frameChannels * BYTES_PER_SAMPLE;
+                    // Average each frame of 16-bit little-endian samples into one mono sample
+                    int monoLength = length / frameChannels;
+                    // The output shrinks by the channel count, so 8 bytes of stereo and 24 bytes of
+                    // six-channel audio both become 4 bytes of mono.
                     byte[] mono = new byte[monoLength];
                     int out = 0;
                     int pos = 0;
                     while (true) {
-                        int next = pos + 4;
-                        // The loop stops once a full 4-byte frame no longer fits, so bytes after
-                        // the last full frame are not read.
+                        int next = pos + frameSize;
+                        // The loop stops once a full frame no longer fits, so bytes after the last
+                        // full frame are not read.
                         if (next > length) {
                             break;
                         }
-                        // The short casts below restore the sign, so bytes 0xE8 0x03 give 1000 and
-                        // bytes 0x30 0xF8 give -2000.
-                        int left = data[pos] & 255 | data[pos + 1] << 8;
-                        int rightLow = data[pos + 2] & 255;
-                        pos += 3;
-                        // pos now points at the right sample's high byte; the sum is halved with
-                        // truncation toward zero, so 1000 and -2000 give -500, and 3 and -4 give
-                        // 0.
-                        int sample = ((short) left + (short) (data[pos] << 8 | rightLow)) / 2;
+                        int sample = averageFrame(data, pos, frameChannels);
                         // The mono sample is stored low byte first, so -500 is written as 0x0C and
                         // then 0xFE.
                         mono[out] = (byte) (sample & 255);
